The integer levels for headset sidetone and handset background noise reduction are defined here, but nothing says whether a given number is one of them. Code holding a stored or user-supplied value has to repeat the list itself, and the noise reduction levels are unevenly spaced, so a range test is wrong. Callers should be able to ask for either setting. Existing keys and values must stay unchanged.

The class describes itself as holding setting keys and the integer levels some of those settings take, with only constants and no instances. That leaves a gap for anyone who has a number and wants to know whether it means anything. The constants name the good values one at a time, but the set they form is written down nowhere in code. Code that reads one of these settings back probably gets a plain integer, and it has to spell out the whole set before it can trust that integer.

The two settings look alike but fail differently. Sidetone codes run from 0 to 4 without a gap, so a range test happens to work. Noise reduction uses 0, 10, 18 and 24, so a test for 0 to 24 lets through numbers that stand for no level. Take 15 as a noise reduction value: today the class offers nothing to ask, and the obvious range test accepts it. With isHandsetBkgndNrLevel, 15 gives false and 18 gives true. For sidetone, isHeadsetSidetoneLevel gives true for 3 and false for 5.

I write both checks as a switch over the named constants instead of comparing against bounds. For sidetone a bounds check would be shorter, but it would rest on the codes staying contiguous, and the names say more clearly what is accepted. A public array of levels is another option, but its elements could be overwritten by any caller, which sits badly in a class of fixed values. I also considered snapping a stray number to the nearest level. That decides policy on the caller's behalf: 14 is equally far from 10 and 18, and some callers may prefer to reject the value or fall back to a default. A yes or no answer leaves that choice with them.

HANDSET_BKGND_NR_DEFAULT needs care. It is an alias of HANDSET_BKGND_NR_OFF, so giving it its own case label would repeat the value 0 and fail to compile. Leaving it out loses nothing, because the default is accepted through the level it points at, and I say so in the comment. Negative numbers and anything above the top level fall to the default branch and give false. Neither method throws, and neither reads or writes a setting, so no stored value is affected.

The header comment has to change as well, since its claim that the class has only constants stops being true; the private constructor stays, so the part about having no instances still holds. A test should pin each named level as accepted, HANDSET_BKGND_NR_DEFAULT included. It should also reject -1 and 5 for sidetone, and -1, 15 and 25 for noise reduction. The value 15 matters most, because it is the one that catches somebody later simplifying the check into a range.

@@ -3,7 +3,8 @@
  * levels some of those settings take. The keys fall into groups by prefix. Live device state sits
  * under device.mediamanager, and audio settings under device.settings.mediamanager, which is held
  * in MEDIAMANAGER_BASE. Saved preferences sit under device.prefs, and a few keys live elsewhere
- * under device.settings and device.preferences. The class has only constants and no instances.
+ * under device.settings and device.preferences. Besides the constants there are two static checks,
+ * which tell whether an integer is one of the defined levels. The class has no instances.
  */
 package cip.mmgr;
 
@@ -157,4 +158,37 @@
    */
   private Properties() {
   }
+
+  /**
+   * Tells whether a value is one of the HEADSET_SIDETONE codes, which run from 0 to 4.
+   */
+  public static boolean isHeadsetSidetoneLevel(int level) {
+    switch (level) {
+      case HEADSET_SIDETONE_HIGH:
+      case HEADSET_SIDETONE_NORMAL:
+      case HEADSET_SIDETONE_LOW:
+      case HEADSET_SIDETONE_VERYLOW:
+      case HEADSET_SIDETONE_OFF:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a value is one of the HANDSET_BKGND_NR levels. Only 0, 10, 18 and 24 are levels,
+   * so a number between two of them is not accepted. HANDSET_BKGND_NR_DEFAULT is an alias of
+   * HANDSET_BKGND_NR_OFF and needs no case of its own.
+   */
+  public static boolean isHandsetBkgndNrLevel(int level) {
+    switch (level) {
+      case HANDSET_BKGND_NR_HIGH:
+      case HANDSET_BKGND_NR_MEDIUM:
+      case HANDSET_BKGND_NR_LOW:
+      case HANDSET_BKGND_NR_OFF:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
